The shared title bar helper only knows one action: the left image finishes the activity. The right text ("发表", "确认") and the right image (the collect icon) can be shown and filled in, but the helper cannot make them do anything. Each screen therefore has to wire them itself, without the fast double click filtering the back button gets. A screen also cannot stop the back button, for example to confirm discarding a half-written comment. The helper should support a right-side action with the same tap filtering, a way to disable that side while it is busy, and interceptable back handling.

Today the helper looks up five views in the activity's layout. It offers visibility toggles, text and image setters, and one behaviour, `setOnClickBack`. That method puts a listener on `imgLeft` which ignores taps that `ButtonClickUtils.isFastDoubleClick()` reports. Other taps finish the activity and apply the right-to-left exit animation to whatever `AppManager` reports as current. Nothing else in the class attaches a listener, so `tvRight` and `imgRight` are decoration as far as this class is concerned.

Several screens use that right side. The comment screen shows the right text and sets it to "发表". The location picker sets it to "确认". The school and coach detail screens show the right image and give it the collect drawable. Those screens must be reaching for the views themselves to make them react, probably through their own `findViewById` calls. Each such place has to remember the double-click guard separately. A duplicated submit on "发表" is exactly the kind of thing that guard exists to prevent, so it is the weakness I want to close.

The second gap is on the left. The back behaviour is fixed: a non-filtered tap always finishes. A screen holding user input, such as the comment screen, cannot ask before throwing that input away. The hardware back key does not pass through this logic either. A screen that wants the two to agree has to copy the finish-and-animate sequence.

I keep the existing method signatures and give them a richer sibling. `setOnClickBack()` stays and delegates to a new `setOnClickBack(OnBackListener)` with null. That keeps the zero-argument call exactly as it behaves now: a tap that is not a fast double click finishes the activity and runs `CarApplication.animExitRightToLeft` on `AppManager.getAppManager().currentActivity()`, in that order. The listener is a small nested interface, `OnBackListener`, with one method, `boolean onBack()`. Returning true means the screen has handled the back and the activity stays open. Returning false lets the normal finish happen. I use a boolean result rather than a plain callback because the same decision (consume or not) is what `onBackPressed` needs. A void hook could only add side effects before an unconditional finish.

The finish sequence moves into a public `performBack()`. It asks the listener, if one is set, and otherwise finishes and animates. It returns whether the back was consumed. The click listener on `imgLeft` keeps the fast double click check and then calls `performBack()`. `performBack()` itself does not check for double clicks, because a screen that routes its hardware back key through it should not have key presses silently dropped. The comment that described the old click body moves with the code and now says which part does the filtering.

For the right side, the code suggests a per-view setter pair, a listener for `tvRight` and another for `imgRight`. I prefer a single `setOnClickRight(View.OnClickListener)` that wires both views to one wrapper. The screens that use the right side show either the text or the image, never both as separate actions, so one action for the right side matches how the bar is used. The wrapper reads the stored `onRightClickListener` at tap time rather than capturing the argument. It calls through only when `isFastDoubleClick()` says the tap is not a repeat, so the right side gets the same filtering as the back button. Passing null clears the stored listener and removes the click listeners from both views, so a screen can withdraw the action.

Disabling is a separate concern from wiring. A screen that starts a network submit from "发表" wants the button inert until the request finishes. The double-click window is short and does not cover that. `setRightEnabled(boolean)` sets the enabled state of both right views together. A disabled Android view does not deliver click events, so I do not need another check in the wrapper. Whether the text visibly greys out depends on the text colour in the layout, probably a plain colour today. That is a styling matter I leave to the layout.

The new methods sit next to their relatives: the enable toggle after `showRightImage`, the right-click setter after `setRightText`, and `performBack` directly after the back wiring. The interface goes at the top of the class so the field that holds it reads naturally. Two new fields, `onBackListener` and `onRightClickListener`, go next to `activity`. The file header comment now lists what the helper can do. Without that change it would undersell the class after this change.

Now two example runs. Under the current lines, a screen calls `setOnClickBack()` and the user taps the back image once. `isFastDoubleClick()` returns false, the activity finishes and the exit animation runs. Under the new lines the same call stores a null listener. The same tap reaches `performBack()`, which finds no listener, finishes, animates and returns false. The visible result is identical. In the second example, a comment screen calls `setOnClickBack` with a listener that returns true while the comment box is non-empty. Today that screen has no such option and the tap would finish. With the new lines the tap reaches `performBack()`, the listener returns true, and `performBack()` returns true without calling `finish()` or the animation. The screen stays up to show its confirmation.

Edge cases. Calling `performBack()` before any `setOnClickBack` works and simply finishes, because the listener field starts as null. Calling `setOnClickBack` a second time replaces both the stored listener and the view listener, so the latest call wins. Calling `setOnClickRight(null)` before ever setting one only clears listeners that were never there, which is harmless. Setting a listener on a view makes it clickable. Clearing it leaves the view clickable but with no listener, so taps do nothing. As before, a layout without these ids leaves the fields null and every method that touches them throws, which the constructor comment already says.

Nothing else in the class has to change. The visibility toggles, the setters, `hideAll` and `showTitle` are untouched. Every existing call site keeps compiling, including `setOnClickBack()` with no arguments, because none of their signatures change. Screens that currently wire the right views themselves keep working. Their own listener stays until they call `setOnClickRight`, which would replace it.

A test should pin down a few things. A plain `setOnClickBack()` still finishes on a single tap. A back listener returning true prevents `finish()` and makes `performBack()` return true, and one returning false lets it finish and return false. A second tap inside the double-click window reaches neither the back logic nor the right-side listener. `setRightEnabled(false)` leaves both right views disabled, and `setOnClickRight(null)` leaves them without a listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's shared title bar. The constructor looks up the bar and its left image,
  * center text, right text and right image in the activity's layout. The other methods toggle
- * visibility, set content and wire the left image as a back button. Hidden views use GONE, so they
- * take no layout space.
+ * visibility, set content, enable the right side, wire the right text and right image as the
+ * bar's action and wire the left image as a back button that the activity can intercept. Hidden
+ * views use GONE, so they take no layout space.
  */
 package com.dalvator.car.userclient.utils;
 
@@ -17,6 +18,14 @@
 import com.dalvator.car.userclient.R;
 
 public class TitleUtils {
+	/**
+	 * Lets an activity intercept the back action of the title bar, for example to ask before
+	 * discarding unsaved input. Return true to keep the activity open.
+	 */
+	public interface OnBackListener {
+		boolean onBack();
+	}
+
 	private RelativeLayout titleLayout;
 	private ImageView imgLeft; 
 	private TextView tvCenter;
@@ -24,6 +33,8 @@
 	private ImageView imgRight;
 
 	private Activity activity;
+	private OnBackListener onBackListener;
+	private View.OnClickListener onRightClickListener;
 	
 	@SuppressWarnings({ "static-access" })
 	public TitleUtils(Activity activity) {
@@ -82,6 +93,15 @@
 		showView(bIsVisible, imgRight);
 	}
 
+	/**
+	 * Enables or disables the right text and right image together, for example while a
+	 * submission started from the right action is running. A disabled view gets no clicks.
+	 */
+	public void setRightEnabled(boolean bEnabled) {
+		tvRight.setEnabled(bEnabled);
+		imgRight.setEnabled(bEnabled);
+	}
+
 	private void setImageSrc(ImageView view, int resId) {
 		// Drawables are resolved through the application context, not the activity's.
 		view.setImageDrawable(CarApplication.mContext.getResources().getDrawable(resId));
@@ -98,24 +118,69 @@
 	public void setRightText(String text) {
 		tvRight.setText(text);
 	}
+
+	/**
+	 * Wires both the right text and the right image to one action, whichever of them is shown.
+	 * Taps that ButtonClickUtils treats as a fast double click are ignored, as for the back
+	 * button. Pass null to remove the action.
+	 */
+	public void setOnClickRight(View.OnClickListener listener) {
+		onRightClickListener = listener;
+		if (listener == null) {
+			tvRight.setOnClickListener(null);
+			imgRight.setOnClickListener(null);
+			return;
+		}
+		View.OnClickListener wrapper = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (onRightClickListener != null && !ButtonClickUtils.isFastDoubleClick()) {
+					onRightClickListener.onClick(view);
+				}
+			}
+		};
+		tvRight.setOnClickListener(wrapper);
+		imgRight.setOnClickListener(wrapper);
+	}
 	
 	public void setCenterText(String text) {
 		tvCenter.setText(text);
 	}
 	
 	public void setOnClickBack() {
+		setOnClickBack(null);
+	}
+
+	/**
+	 * Wires the left image as a back button. The listener, if not null, is asked first and can
+	 * consume the tap; otherwise the activity finishes as with setOnClickBack().
+	 */
+	public void setOnClickBack(OnBackListener listener) {
+		onBackListener = listener;
 		imgLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taps that ButtonClickUtils treats as a fast double click are ignored. After
-				// finishing, the exit animation is applied to whatever AppManager reports as the
-				// current activity.
+				// Taps that ButtonClickUtils treats as a fast double click are ignored.
 				if (!ButtonClickUtils.isFastDoubleClick()) {
-					activity.finish();
-					CarApplication.animExitRightToLeft(AppManager.getAppManager().currentActivity());
+					performBack();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Runs the same back logic as a tap on the left image, without the fast double click check,
+	 * so an activity can route the hardware back key through it from onBackPressed. Returns true
+	 * if the listener consumed it and the activity stays open. After finishing, the exit
+	 * animation is applied to whatever AppManager reports as the current activity.
+	 */
+	public boolean performBack() {
+		if (onBackListener != null && onBackListener.onBack()) {
+			return true;
+		}
+		activity.finish();
+		CarApplication.animExitRightToLeft(AppManager.getAppManager().currentActivity());
+		return false;
+	}
 	
 }
